Capacity totals and facility bonuses are recomputed from the whole facility list whenever the campus screen state is built. Each total builds a throwaway list, and the bonuses walk the facilities three times. Make these calculations cheaper while returning exactly the same numbers.

In total, filter copies the matching facilities into a new list, which sumOf walks once and then drops. In calculate, the local bonus function does the same and is called three times, so every facility has its operational state checked three times and its type tested by up to three predicates. Each call costs little, but the campus state collector asks for beds, seats, slots and the bonuses together, and the game engine also asks for beds. This probably runs on every state update, so the garbage and repeated walks add up.

I want a plain loop in both places. For total, a running Int is enough. A single sumOf that yields zero for non-matching facilities would also avoid the list, but a literal zero in that lambda can trip overload resolution, and the loop reads just as clearly. For the bonuses, asSequence would remove the lists but keep the three walks. The three categories are mutually exclusive as long as TEACHING and RESEARCH share no type, which their purpose implies, so one when can send each facility's share to a single running sum.

The results must not drift. The shares stay Double, use the same expression, are added in list order within each category, and become Float only at the end, so rounding is unchanged. Facilities that are not operational are still skipped, and an empty list still gives zero everywhere.

The documented case of two level-2 classrooms and a level-1 multimedia room gives 50*2*2 + 60 = 260 before and after; only the intermediate list of three goes away. An operational level-2 laboratory at 50 health contributes 0.02 * 2 * 50 / 100 = 0.02 to research and nothing to the other two bonuses, now found in one visit instead of three. A test should pin both cases, plus a mixed list with one facility per category and one that is not operational.

@@ -15,8 +15,13 @@
      * Facilities under construction or at 0 health add nothing. For example, two level-2
      * classrooms and a level-1 multimedia room give 50*2*2 + 60 = 260 class slots.
      */
-    fun total(facilities: List<Facility>, vararg types: FacilityType): Int =
-        facilities.filter { it.isOperational && it.type in types }.sumOf { it.type.capacity * it.level }
+    fun total(facilities: List<Facility>, vararg types: FacilityType): Int {
+        var places = 0
+        for (facility in facilities) {
+            if (facility.isOperational && facility.type in types) places += facility.type.capacity * facility.level
+        }
+        return places
+    }
 
     fun totalCanteenSeats(facilities: List<Facility>, extraWindows: Int): Int =
         total(facilities, FacilityType.CANTEEN) + extraWindows * SEATS_PER_EXTRA_WINDOW
@@ -50,12 +55,22 @@
     private val RESEARCH = setOf(FacilityType.LABORATORY, FacilityType.COMPUTER_LAB)
 
     fun calculate(facilities: List<Facility>): FacilityBonus {
-        fun bonus(types: (FacilityType) -> Boolean) = facilities.filter { it.isOperational && types(it.type) }
-            .sumOf { 0.02 * it.level * it.healthPercent / 100.0 }.toFloat()
+        var teaching = 0.0
+        var research = 0.0
+        var enrollment = 0.0
+        for (facility in facilities) {
+            if (!facility.isOperational) continue
+            val share = 0.02 * facility.level * facility.healthPercent / 100.0
+            when (facility.type) {
+                in TEACHING -> teaching += share
+                in RESEARCH -> research += share
+                else -> enrollment += share
+            }
+        }
         return FacilityBonus(
-            teachingQualityBonus = bonus { it in TEACHING },
-            researchBonus = bonus { it in RESEARCH },
-            enrollmentBonus = bonus { it !in TEACHING && it !in RESEARCH },
+            teachingQualityBonus = teaching.toFloat(),
+            researchBonus = research.toFloat(),
+            enrollmentBonus = enrollment.toFloat(),
         )
     }
 }
